The handler mirrors the editor's text, composing text and cursor, but it can only add text: commit, or replace the composing region. It offers no way to delete text before the cursor or to keep the composing text exactly as typed. Any backspace therefore has to go around it, and the local buffer and tracked cursor drift from the editor. It should support deleting characters before the cursor, including composing text and without splitting surrogate pairs, and deleting the whole word before the cursor. It should also support finishing composition as typed, with the mirror kept in step throughout.

Today the handler keeps three pieces of local state that describe the editor: textBuffer with the committed text before the cursor, composingText with the live composing region, and cursorPos and lastCursorPos, where -1 means the position is unknown. commitText appends to textBuffer, shifts cursorPos by the difference between the committed and composing lengths, and clears composingText. updateComposingText replaces composingText and shifts the cursor the same way. loadTextBeforeCursor refills textBuffer from the editor with up to 1024 chars. Every one of these paths grows or replaces text. None of them removes any.

The missing piece is deletion. A backspace that calls the InputConnection directly leaves textBuffer holding characters the editor no longer has. If it hits the composing region, composingText also still holds the old text, and the next updateComposingText shifts cursorPos from a wrong base. onComposing builds its candidate lookup from textBuffer plus composingText, so stale text shows up in candidates too. The cure has to live here, because only this class knows how its state is split between the committed buffer and the composing text.

I want a deleteBeforeCursor that takes a count of code points, not chars. getWordAtCursor already walks surrogate pairs as whole code points with codePointBefore and isSupplementaryCodePoint. A deletion that counted chars could leave half of an emoji behind in the editor and in the buffer. A small private helper walks back from the end of a CharSequence with codePointBefore and Character.charCount. It returns how many chars cover the last N code points, or the whole length when the text holds fewer. I count what was actually removed with Character.codePointCount over the cut range, so the method can return the real number of deleted code points.

Order matters. The composing text sits directly before the cursor, so it is shortened first, and the new composing text goes to the editor with setComposingText at newCursorPosition 1. That is the same call and position updateComposingText uses. When the composing text becomes empty, setComposingText with an empty string removes the composing region, and the cursor is left at the end of the committed text. Only then does any remainder go to deleteSurroundingText on the committed text. I could send one deleteSurroundingText over both parts, but how editors treat a composing region that is cut from outside varies. Handling the composing part through the composing API keeps the editor's idea of the region and ours the same.

The whole deletion runs between beginBatchEdit and endBatchEdit, with endBatchEdit in a finally block. The editor then reports one selection change, not two, when both the composing text and committed text shrink. I hold the connection in a local variable for the batch calls. The refill step calls loadTextBeforeCursor, which reassigns inputConnection from the service. endBatchEdit must still reach the connection that got beginBatchEdit.

The refill happens only when code points remain to delete and textBuffer is empty. The buffer holds at most what the last load read, plus commits since then. Once it is used up, the only way to know how many chars the next code points take is to ask the editor. At that point composingText is always empty: any remainder means the composing text was fully used. So getTextBeforeCursor returns committed text only, and the buffer gets what it is meant to hold. If the load fails, loadTextBeforeCursor already sets cursorPos and lastCursorPos to -1 and leaves the buffer empty. The deletion then just stops, with no guessing.

Cursor tracking follows the chars removed, not the code points. When cursorPos is known, it drops by removedChars, clamped at zero. When it is -1, it stays -1, because subtracting from an unknown position would make it look known. lastCursorPos is set to cursorPos afterwards, as in commitText and updateComposingText. Unlike those two, the new methods fetch the connection from the service first, like onComposing, getWordAtCursor and loadTextBeforeCursor. With no connection, deleteBeforeCursor returns 0 and changes nothing, because deleting locally what the editor still shows would only widen the gap. The header comment that says commitText and updateComposingText use the stored connection stays true as it is.

Take composingText "hel", textBuffer "say " and a known cursorPos of 7, and ask for 2 code points. The composing text becomes "h" and goes to the editor with setComposingText, removedChars is 2, cursorPos becomes 5, and the method returns 2. Ask for 5 instead: composing gives 3 and empties, the remaining 2 come off "say " and leave "sa" through deleteSurroundingText(2, 0), and cursorPos becomes 2. Today neither request is possible without the local state going out of step.

For a buffer of "a" followed by a character outside the BMP and a request for 1, the helper returns 2 chars. deleteSurroundingText gets 2, the buffer becomes "a", the cursor moves back 2, and the return value is 1. This is the surrogate case a test should check, together with a string of only BMP characters, where chars and code points agree.

Word deletion builds on the same logic. getWordAtCursor already decides word bounds with isWordCodePoint and a KeyInput. deleteWordBeforeCursor walks back over textBuffer plus composingText with that same test and counts code points. It first skips non-word code points directly before the cursor, then takes the word, and stops at the first non-word code point after the word started. The count goes to deleteBeforeCursor, so composing text, surrogates, batching and cursor tracking are handled in one place. For "say hello " the trailing space and "hello" make 6 code points and "say " remains. For "say hello" it is 5, with the same result. When both local pieces are empty, it loads the buffer first, so a word is found right after focus.

Finishing composition is the other half. commitText always sends the given text and shifts the cursor. There is no way to say: keep what is on screen and drop the composing underline. finishComposing appends composingText to textBuffer and clears it. It leaves cursorPos alone because the text is already in place, sets lastCursorPos and dirty as commitText does after finalizing composing, and calls finishComposingText on the editor. Since the composing text becomes committed text, it posts the same INPUT_TEXT_COMMITTED event with the full text, so listeners see it like any other commit. With empty composing text it does nothing and posts nothing, so a repeated call is harmless. As in commitText, a missing connection still updates the local state.

Existing behaviour stays as it is. commitText, updateComposingText, onComposing, getWordAtCursor and loadTextBeforeCursor are untouched. The event name and payload key are reused as they stand, and the new methods are additions only. The file header gets a sentence about the three new operations, so its summary of what the class does stays accurate.

Tests should cover several cases. A deletion that stays inside the composing text should reach only setComposingText. One that crosses into committed text should shrink both pieces, send one deleteSurroundingText and wrap both in a single batch edit. A surrogate pair should be deleted whole. A cursorPos of -1 should stay -1. A zero or negative count, or a missing connection, should return 0 with no calls. Word deletion with trailing spaces should count the spaces with the word. finishComposing with composing text should move it into the buffer with the cursor unchanged and one event posted, and with none it should do nothing.

@@ -3,6 +3,10 @@
  * through the service's current InputConnection. commitText finalizes the composing text, moves
  * the tracked cursor, forwards the text and posts an INPUT_TEXT_COMMITTED event;
  * updateComposingText replaces the composing region, sometimes with text picked by InputRules.
+ * finishComposing keeps the composing text as typed, and deleteBeforeCursor removes whole code
+ * points before the cursor, shortening the composing text first, so the local copy, the tracked
+ * cursor and the editor stay in step; deleteWordBeforeCursor deletes the word before the cursor
+ * using the same word test as getWordAtCursor.
  * getWordAtCursor reads up to 1024 characters on each side of the cursor to find word bounds, and
  * loadTextBeforeCursor refills the buffer. Most methods refresh inputConnection from the service
  * first, but commitText and updateComposingText use whatever connection was stored last.
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * Keeps the composing text exactly as typed: it moves into the local buffer and the editor is
+     * told to drop the composing region. The cursor does not move, since the text is already in
+     * place. Listeners get the same INPUT_TEXT_COMMITTED event as after commitText. Does nothing
+     * when there is no composing text.
+     */
+    public final void finishComposing() {
+        inputConnection = inputMethodService.getCurrentInputConnection();
+        if (composingText.length() == 0) {
+            return;
+        }
+        textBuffer.append(composingText);
+        composingText.setLength(0);
+        lastCursorPos = cursorPos;
+        dirty = false;
+        // As in commitText, with no connection only the local copy changes.
+        if (inputConnection != null) {
+            inputConnection.finishComposingText();
+        }
+        ScreenResult screenResult = new ScreenResult();
+        screenResult.put("text", getFullText().toString());
+        EventBus.post("hs.inputmethod.framework.api.INPUT_TEXT_COMMITTED", screenResult);
+    }
+
     @Override
     public final CandidateResult onComposing(KeyInput keyInput, int keyCode) {
         inputConnection = inputMethodService.getCurrentInputConnection();
@@ -151,6 +179,37 @@
         return null;
     }
 
+    /**
+     * Deletes the word that ends at the cursor and returns how many code points went. Words are
+     * bounded with isWordCodePoint, as in getWordAtCursor. Non-word code points directly before
+     * the cursor, such as the space after a word, go together with that word: for "say hello "
+     * that is 6 code points, leaving "say ".
+     */
+    public final int deleteWordBeforeCursor(KeyInput keyInput) {
+        inputConnection = inputMethodService.getCurrentInputConnection();
+        if (inputConnection == null) {
+            return 0;
+        }
+        if (textBuffer.length() == 0 && composingText.length() == 0) {
+            loadTextBeforeCursor();
+        }
+        String before = textBuffer.toString() + composingText;
+        int index = before.length();
+        int count = 0;
+        boolean inWord = false;
+        while (index > 0) {
+            int c = Character.codePointBefore(before, index);
+            boolean wordCodePoint = isWordCodePoint(c, keyInput);
+            if (inWord && !wordCodePoint) {
+                break;
+            }
+            inWord |= wordCodePoint;
+            index -= Character.charCount(c);
+            count++;
+        }
+        return deleteBeforeCursor(count);
+    }
+
     @Override
     protected final boolean loadTextBeforeCursor() {
         // The buffer is cleared first, so a failed read leaves it empty.
@@ -166,6 +225,56 @@
         }
         textBuffer.append(textBeforeCursor);
         return true;
+    }
+
+    /**
+     * Deletes up to codePoints code points before the cursor and returns how many were deleted.
+     * The composing text is shortened first and whatever is left comes off the committed text, so
+     * a surrogate pair always goes as a whole. The editor gets the change as one batch edit. With
+     * no connection nothing changes and 0 is returned.
+     */
+    public final int deleteBeforeCursor(int codePoints) {
+        inputConnection = inputMethodService.getCurrentInputConnection();
+        final InputConnection connection = inputConnection;
+        if (codePoints <= 0 || connection == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int removedChars = 0;
+        connection.beginBatchEdit();
+        try {
+            if (composingText.length() > 0) {
+                int composingChars = charsForCodePoints(composingText, codePoints);
+                deleted += Character.codePointCount(composingText,
+                        composingText.length() - composingChars, composingText.length());
+                composingText.setLength(composingText.length() - composingChars);
+                removedChars += composingChars;
+                // An empty composing text clears the composing region in the editor.
+                connection.setComposingText(composingText.toString(), 1);
+            }
+            int remaining = codePoints - deleted;
+            // Anything left means the composing text is now empty, so a reload reads committed
+            // text only. A failed reload leaves the buffer empty and the cursor unknown.
+            if (remaining > 0 && textBuffer.length() == 0) {
+                loadTextBeforeCursor();
+            }
+            if (remaining > 0 && textBuffer.length() > 0) {
+                int bufferChars = charsForCodePoints(textBuffer, remaining);
+                deleted += Character.codePointCount(textBuffer,
+                        textBuffer.length() - bufferChars, textBuffer.length());
+                textBuffer.setLength(textBuffer.length() - bufferChars);
+                removedChars += bufferChars;
+                connection.deleteSurroundingText(bufferChars, 0);
+            }
+        } finally {
+            connection.endBatchEdit();
+        }
+        // An unknown cursor (-1) stays unknown.
+        if (cursorPos >= 0) {
+            cursorPos = Math.max(0, cursorPos - removedChars);
+        }
+        lastCursorPos = cursorPos;
+        return deleted;
     }
 
     @Override
@@ -257,4 +366,20 @@
         }
         return inputConnection.getTextBeforeCursor(length, 0);
     }
+
+    /**
+     * Returns how many chars at the end of text make up its last codePoints code points, or the
+     * whole length when text holds fewer. A surrogate pair counts as one code point, so "a"
+     * followed by a character outside the BMP gives 2 for codePoints 1.
+     */
+    private static int charsForCodePoints(CharSequence text, int codePoints) {
+        int index = text.length();
+        int counted = 0;
+        while (index > 0 && counted < codePoints) {
+            int c = Character.codePointBefore(text, index);
+            index -= Character.charCount(c);
+            counted++;
+        }
+        return text.length() - index;
+    }
 }
